In CategoryCellLayout.renderContent, mode 0 and the other modes each carry their own copy of the skip check, the helper hash and reset steps, and the final onRecompose check. A fix to one copy can easily miss the other. The mode 0 branch also mixes the picture's width rules and the chevron's rotation and size into the code that places the children. Please have the shared steps written once for all modes, and leave each branch to describe only what it places. Cells must look the same, and skipping and onRecompose must behave as they do today.

renderContent does two jobs at once. One job is the procedure of a run: decide whether to skip, remember scope.helpersHash, reset the scope, and at the end call onRecompose if the hash moved. The other job is the content of the cell, which depends on mode. Today the procedure is written inside each branch of the when, so there are two copies of it with the content in between.

The two copies agree today. Both test (changed and 11) == 2, both call skipToGroupEnd and return when isSkipping is true, both read the hash before scope.reset(), and both compare it again at the end. Nothing is broken, then, but the agreement rests only on the copies being kept in step by hand. A comment in the else branch even says that it follows the same order as mode 0, and that is a rule the structure itself could enforce.

This procedure is worth protecting because its order matters. If the hash were read after the reset in one branch, the final comparison would start from a different value and onRecompose could be called too often or not at all. If the skip check moved below the reset in one branch, a skipped run would still clear the scope. Neither mistake would stop the code compiling, and each would affect only some of the modes.

I therefore put the skip check, the hash read and the reset before the when, and the comparison after it. The branches then start at scope.createRefs() and end with their last child. Creating the references stays inside each branch, because mode 0 takes three of them and the other modes take two. Moving that step out would force the branches to share a reference that only one of them uses.

I considered moving each whole branch into its own function and leaving the procedure in both. That would shorten renderContent, but the duplication, which is the real weakness, would survive in two functions. A helper that takes the branch body as a lambda would also work. However, the skip path has to leave renderContent early, and straight code around a when shows that more plainly than a return hidden behind a callback.

Each branch also casts composer to ComposerImpl for its own use, in addition to the cast inside the skip check. One cast at the top now serves everything. The only difference is for a composer that is not a ComposerImpl: the cast would fail before the scope is reset instead of after it. Both branches already need the cast to succeed, so such a composer never works today either.

The skip condition becomes a single test joined with &&. Take changed = 6: 6 and 11 is 2, so isSkipping is consulted, and the run ends early if it returns true. With changed = 3, 3 and 11 is 3, so isSkipping is not called and the content is built. Both results are the same under the present nested form, because && evaluates its right side only when the left side holds.

The end of the run works the same way. Suppose helpersHash is 10 when it is read and 25 once the children are constrained: onRecompose is invoked once. If it ends at 10 again, onRecompose is not invoked. One comparison after the when gives these results for every mode, and the early return still bypasses it, so a skipped run never calls onRecompose.

With the procedure gone from the branches, the bulk of what is left in mode 0 is the picture sizing. It starts from a mutable imageModifier, goes through an empty url check, then a choice between two widths, then a null check on the result, all before the picture is constrained. The rules themselves are simple: an empty url means width 0, otherwise the category's width is used, otherwise the theme's width, otherwise only the height is filled.

I move those rules into a private pictureModifier that receives the base modifier, the url and an already chosen width. The choice of width stays at the call as image.width ?: theme?.image?.width, because which source wins is a decision about the cell, while truncation and the empty url are about sizing. The width parameter is a Number?, since the function only needs toInt() and the two sources need not share one numeric type. Both are probably plain numeric properties, given how they are converted now.

Some values show that the sizing holds. A non-empty url with a category width of 72.9 gives 72 dp today, because toInt() drops the fraction, and it gives 72 dp afterwards. If the category width is null and the theme's is 40.5, both forms give 40 dp. An empty url with a category width of 72.9 gives 0 dp in both, because the url is checked before any width is applied. With neither width set, the modifier keeps only fillMaxHeight(1.0f).

The chevron gets the same treatment in a private chevronModifier, which reads the layout direction through impl.consume and returns the rotated, padded and sized modifier. I call it as the first argument of constrainAs, so the direction is still read before the icon is emitted, and inside the same theme icon condition. The order of rotate, padding and size must not change, because modifier order affects the result. The chevron stays 18 dp with 16 dp of end padding, and it turns by 180 degrees unless the direction is Direction.Ltr.

The group calls deserve care, because the composer matches them by position. I leave the startGroup and endGroup pair around the optional picture where it is, and the 1157296644 group in the other branch still opens straight after the references are taken. Neither helper opens a group, so extracting them does not alter the sequence of groups. The comments that speak of the end of this branch, or of the save and reset order in mode 0, have to be reworded to match the shared code.

A test should run both modes through the same checks. A skipped run should leave helpersHash alone and not call onRecompose, a run that changes the hash should call it exactly once, and a run that reproduces the hash should not call it. For mode 0 I would also pin the four width cases above and the chevron's rotation in both directions. These checks hold for the present code too, so they can be written first and used to confirm that the rewrite keeps the behaviour.

@@ -45,7 +45,8 @@
 
 /**
  * Constraint layout content of a category cell. Mode 0 places the image, label and an
- * optional chevron icon; any other mode places the image and the label only.
+ * optional chevron icon; any other mode places the image and the label only. The skip check,
+ * the scope reset and the onRecompose check are shared by all modes.
  */
 class CategoryCellLayout(
     @JvmField val scope: LayoutScope,
@@ -55,25 +56,47 @@
     @JvmField val mode: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    /**
+     * Fills the height and applies the picture's width. Without a width only the height is set.
+     */
+    private fun pictureModifier(base: Modifier, url: String, pictureWidth: Number?): Modifier {
+        val filled = base.fillMaxHeight(1.0f)
+        return when {
+            // An empty url keeps the image in the layout, with 0 passed to width instead of a
+            // width.
+            url.isEmpty() -> filled.width(0f.dp)
+            // A width of 72.9 is truncated to 72 and becomes 72 dp.
+            pictureWidth != null -> filled.width(pictureWidth.toInt().toFloat().dp)
+            else -> filled
+        }
+    }
+
+    /**
+     * Sizes the chevron to 18 dp with 16 dp end padding and mirrors it for right-to-left layouts.
+     */
+    private fun chevronModifier(impl: ComposerImpl): Modifier {
+        val rotation = if (impl.consume(androidx.compose.ui.platform.d1_2.k) != Direction.Ltr) 180.0f else 0.0f
+        return Modifier.rotate(rotation).padding(end = 16f.dp).size(18f.dp)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: Composer, changed: Int) {
         val modifier = ModifierCompanion.instance
         val onRecompose = this.onRecompose
         val category = this.category
         val scope = this.scope
+        val impl = composer as ComposerImpl
+        // A skipped run leaves the scope untouched and never reaches onRecompose.
+        if ((changed and 11) == 2 && impl.isSkipping()) {
+            impl.skipToGroupEnd()
+            return
+        }
+        // The hash is read before reset, so the check after the branches can tell whether
+        // building the constraints changed it.
+        val previousHash = scope.helpersHash
+        scope.reset()
         when (mode) {
             0 -> {
-                if ((changed and 11) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The hash is read before reset, so the end of this branch can tell whether
-                // building the constraints changed it.
-                val previousHash = scope.helpersHash
-                scope.reset()
                 // References are taken in a fixed order: picture, label, icon. The label
                 // constraints refer to the picture reference even when no picture is drawn.
                 val refs = scope.createRefs()
@@ -81,34 +104,16 @@
                 val labelRef = refs.second()
                 val iconRef = refs.third()
                 val image = category.image
-                val impl = composer as ComposerImpl
                 // The optional picture gets its own group, which is closed below whether or not a
                 // picture was emitted.
                 impl.startGroup(-1571987463)
                 val theme = this.theme
                 if (image != null) {
-                    var imageModifier = modifier.fillMaxHeight(1.0f)
-                    if (image.url.isEmpty()) {
-                        // An empty url keeps the image in the layout, with 0 passed to width
-                        // instead of a width.
-                        imageModifier = imageModifier.width(0f.dp)
-                    } else {
-                        // The category's own width wins over the theme's image width.
-                        val sized = if (image.width != null) {
-                            // A width of 72.9 is truncated to 72 and becomes 72 dp. When neither
-                            // the category nor the theme has a width, the height-filling modifier
-                            // is kept.
-                            image.width?.let { imageModifier.width(it.toInt().toFloat().dp) }
-                        } else {
-                            theme?.image?.width?.let { imageModifier.width(it.toInt().toFloat().dp) }
-                        }
-                        if (sized != null) {
-                            imageModifier = sized
-                        }
-                    }
+                    // The category's own width wins over the theme's image width.
+                    val sized = pictureModifier(modifier, image.url, image.width ?: theme?.image?.width)
                     // The picture's constraints come from LambdaDispatcher with mode 17. The
                     // result is clipped to corners rounded by 4 before loading.
-                    val clipped = LayoutScope.constrainAs(imageModifier, imageRef, LambdaDispatcher(image, 17))
+                    val clipped = LayoutScope.constrainAs(sized, imageRef, LambdaDispatcher(image, 17))
                         .clip(CornerShapes.rounded(4))
                     ComposeSupport.remoteImage(
                         clipped, image.url, false, ScaleModes.crop, theme?.image, impl, 35840, 4
@@ -132,42 +137,19 @@
                     val tint = icon?.color?.let {
                         Color(p_2.h1(-7829368, it)).value.toLong()
                     } ?: Palette.defaultTint
-                    // The chevron is mirrored for right-to-left layouts.
-                    val rotation = if (impl.consume(androidx.compose.ui.platform.d1_2.k) != Direction.Ltr) 180.0f else 0.0f
-                    // The chevron is 18 dp with 16 dp end padding, rotated by the 0 or 180 degrees
-                    // chosen above.
                     IconComposables.icon(
                         painter, null,
-                        LayoutScope.constrainAs(
-                            Modifier.rotate(rotation).padding(end = 16f.dp).size(18f.dp),
-                            iconRef,
-                            CategoryEndConstraints
-                        ),
+                        LayoutScope.constrainAs(chevronModifier(impl), iconRef, CategoryEndConstraints),
                         tint, impl, 56, 0
                     )
-                }
-                // onRecompose runs only when building the constraints changed the helper hash. An
-                // identical constraint set leaves it uncalled.
-                if (scope.helpersHash != previousHash) {
-                    onRecompose.invoke()
                 }
             }
 
             else -> {
-                if ((changed and 11) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Same save, reset and create order as mode 0, with only two references.
-                val previousHash = scope.helpersHash
-                scope.reset()
+                // Same reference order as mode 0, with only the picture and the label.
                 val refs = scope.createRefs()
                 val imageRef = refs.first()
                 val labelRef = refs.second()
-                val impl = composer as ComposerImpl
                 impl.startGroup(1157296644)
                 val refChanged = impl.changed(labelRef)
                 val slot = impl.nextSlot()
@@ -190,10 +172,12 @@
                     impl,
                     4608
                 )
-                if (scope.helpersHash != previousHash) {
-                    onRecompose.invoke()
-                }
             }
+        }
+        // onRecompose runs only when building the constraints changed the helper hash. An
+        // identical constraint set leaves it uncalled.
+        if (scope.helpersHash != previousHash) {
+            onRecompose.invoke()
         }
     }
 
